The user-existence check always runs a follow-up check for other users sharing the found ID, and only the test environment can turn it off. Callers that only need existence and ID consistency should be able to skip it. Existing callers must see no change.

When every node reports the user with the same ID, `performTask` reaches the `usrIdTable.size() == 1` branch. There it builds a `TaskUsersWithSameID` for `m_nodeList` and `usrID`, runs it, and uploads its results into `m_resultSet`. The only thing that stops this is `VerificationUtil.isCVUTestEnv()`. So a caller that wants to know whether a user exists and has one ID across the cluster also gets the same-ID scan. That scan's failures feed into `m_resultSet.allSuccess()`, which decides the summary and the return value. The one-argument constructor gives callers no way to say they don't want it.

I'll add a second constructor that takes a `checkSameID` flag, stored in a new `m_checkSameID` field that defaults to true. The one-argument constructor stays as it is. The existing caller builds the task with just the user name and calls `performTask()`, and it keeps today's behaviour. A constructor argument suits this class better than a setter because the task is configured entirely at construction: `m_user` is set there and nothing changes it later. Widening the test-environment switch is not an option, because that is a global setting and this is a per-call choice. The guard then becomes `!oraDevEnv && m_checkSameID`, and the comment above it has to name both reasons for skipping.

The flag only matters in the single-ID branch. If the IDs differ across nodes, the `size() > 1` branch still adds the `4123` error and marks every node failed, whatever the flag says. If no node succeeded, the table is empty and neither branch runs. `performPeer` never runs the same-ID task, so it stays untouched.

Example: nodes n1 and n2 both report ID 54321. Today the same-ID task runs, and if it finds another user with 54321 on n1, `allSuccess()` is false and the `1004` summary prints. With `new TaskUserExistence(user, false)` that task is never built, the result set holds only the existence results, and the `1002` summary prints. A test should check that passing true, or using the old constructor, still uploads the same-ID results. With false, no such results should appear while the ID-mismatch error still does.

@@ -18,11 +18,25 @@
  */
 public class TaskUserExistence extends PeerCompatibleTask {
     private String  m_user;
+    private boolean m_checkSameID = true;
 
     public TaskUserExistence(String user) {
         super();
 
         m_user = user;
+    }
+
+    /**
+     * Creates the task with control over the follow-up check for other users sharing
+     * the user's ID.
+     *
+     * @param user         operating system user to check
+     * @param checkSameID  false to skip the check for other users with the same ID
+     */
+    public TaskUserExistence(String user, boolean checkSameID) {
+        this(user);
+
+        m_checkSameID = checkSameID;
     }
 
     /**
@@ -173,10 +187,11 @@
             m_resultSet.addErrorDescription(m_nodeList, usrIdsED);
         } 
         else if (usrIdTable.size() == 1) { // Only one UserID encountered
-            // The same-ID check is skipped in the test environment
+            // The same-ID check is skipped in the test environment or when the caller
+            // turned it off
             boolean oraDevEnv = VerificationUtil.isCVUTestEnv();
 
-            if (!oraDevEnv) {
+            if (!oraDevEnv && m_checkSameID) {
                 TaskUsersWithSameID taskUsers = new TaskUsersWithSameID(m_nodeList, usrID);
 
                 taskUsers.performTask();
